The page thumbnails in the page grid are always bound at a fixed 100 × 139 dp, so a screen that wants a denser grid or larger previews (tablets, zoomed layouts) has no way to ask for a different size. The adapter should let its owner choose the thumbnail size in dp, keep today's size as the default, and redraw existing pages when the size changes.

Today onBindViewHolder builds the target size inline as a Point from FormatUtils.dpToPx(100.0F) and FormatUtils.dpToPx(139.0F) and hands that Point to BindThumbnailJob. Every holder renders at exactly that size, and nothing outside the method can influence it. The adapter is created in one place with only a FileItem and a password, and afterwards that place sets only clickCallback on it, so there is currently no hook for a caller to pick a different preview size even though the job that renders the page already accepts whatever Point it is given.

I want the two dp values to become adapter state with the current numbers as defaults, and a setter plus two getters so a screen can change them. I keep the dp unit rather than accepting pixels, because the existing code already thinks in dp and converts at bind time through dpToPx; taking pixels would push density handling onto every caller. I also leave the constructor alone: it is called directly elsewhere and launches LoadThumbnailsJob, and adding parameters there would force every construction site to repeat the defaults. The defaults go into public constants so a caller can reset to the stock size without copying 100 and 139 around.

When the size actually changes, already bound holders still show bitmaps at the old size, so the setter calls notifyItemRangeChanged(0, itemCount) without a payload. Because the payload list is then empty, the three-argument onBindViewHolder falls through to the full bind, which cancels the holder's previous job before launching a new BindThumbnailJob with the fresh Point, so a stale render cannot overwrite the new one. If itemCount is still 0 (the session has not been opened yet) there is nothing to refresh, and the next bind simply picks up the stored values. Setting the same size twice returns early so it does not trigger a pointless re-render of every page.

Edge cases: zero, negative or NaN sizes would produce a degenerate Point and a useless or failing render, so the setter rejects anything that is not strictly greater than 0.0F with an IllegalArgumentException; the negated comparison form also catches NaN. The setter touches adapter notifications, so it is meant to be called from the main thread like the other adapter updates. Selection state in selected is untouched, and the payload-based selection path keeps working as before since it never reads the size.

For a default adapter the Point is still built from dpToPx(100.0F) and dpToPx(139.0F), exactly as now. After calling the setter with 80 and 111, the next bind builds the Point from dpToPx(80.0F) and dpToPx(111.0F), and with, say, 12 pages loaded, all 12 positions are notified as changed. A test should pin down that the getters report 100 and 139 by default, that a non-positive width or height throws, and that a repeated identical size does not notify the adapter.

@@ -50,6 +50,10 @@
    public final FileItem source;
    public final String path;
    public final ArrayList selected;
+   public static final float DEFAULT_THUMBNAIL_WIDTH_DP = 100.0F;
+   public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 139.0F;
+   private float thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+   private float thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
    public ThumbnailAdapter(FileItem source, String path) {
       this.source = source;
@@ -110,6 +114,28 @@
       return null;
    }
 
+   public final void setThumbnailSize(float widthDp, float heightDp) {
+      if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+         throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+      }
+      if (widthDp == this.thumbnailWidthDp && heightDp == this.thumbnailHeightDp) {
+         return;
+      }
+      this.thumbnailWidthDp = widthDp;
+      this.thumbnailHeightDp = heightDp;
+      if (this.itemCount > 0) {
+         this.notifyItemRangeChanged(0, this.itemCount);
+      }
+   }
+
+   public final float getThumbnailWidthDp() {
+      return this.thumbnailWidthDp;
+   }
+
+   public final float getThumbnailHeightDp() {
+      return this.thumbnailHeightDp;
+   }
+
    @Override
    public final int getItemCount() {
       return itemCount;
@@ -118,7 +144,7 @@
    @Override
    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
       ThumbnailHolder holder = (ThumbnailHolder)viewHolder;
-      Point size = new Point((int)FormatUtils.dpToPx(100.0F), (int)FormatUtils.dpToPx(139.0F));
+      Point size = new Point((int)FormatUtils.dpToPx(this.thumbnailWidthDp), (int)FormatUtils.dpToPx(this.thumbnailHeightDp));
       int count = this.itemCount;
       ArrayList selected = this.selected;
       Function2 callback = this.clickCallback;
